The performance ranking gives every row a different rank number, even when two employees have exactly the same sales sum. Two people on the same amount then appear as second and third, with different badges, which looks unfair and is hard to explain. I want an opt-in way to let equal sums share a rank in standard competition style, so 100, 90, 90, 80 shows 1, 2, 2, 4. Tied rows should get the badge for their shared rank. The current behaviour should stay the default, and taps should still report the row position.

Today the adapter uses the row position as the rank. In onBindViewHolder, the badge styling is chosen by comparing `position` with 0, 1 and 2, with a final else for everything later. The text comes from `"" + (position + 1)`. Nothing looks at the data to decide the rank. The list's order is the only input, and `setDataRefresh` just swaps the list and notifies.

That works well until two employees have the same `summoney`. Take sums "100", "90", "90", "80". Today they show ranks 1, 2, 3 and 4. The second row gets `corner_rank_2`, the third gets `corner_rank_3`, and the fourth gets the dark `corner_rank_4`. The two employees on 90 get different ranks and different badges purely because of their order in the list. In a performance ranking that is the kind of thing people notice and complain about.

The outcome I want is competition ranking. A row whose sum equals the sum of the row above keeps that row's rank. The next different sum takes its position plus one, so the example becomes 1, 2, 2, 4. The badge should follow the rank rather than the position. Both rows on 90 should show `corner_rank_2` with white text. The row on 80 should show rank 4 with the dark badge, which is what it gets today anyway.

Changing this unconditionally would alter what the existing screen shows, and nobody has asked for that. So the feature is an option that is off by default. It gets a public setter, `setShareRankOnTie`, which the fragment can call when it wants shared ranks. With the flag off, the rank is `position + 1` exactly as now. The code path for the existing caller then stays the same: it creates the adapter, sets the listener and calls `setDataRefresh` with the yesterday, today, week and month lists.

I compute ranks once per data change, not during binding. Working out a row's rank needs all rows above it. Walking back from every bound position would be quadratic over a scroll. A small `int[]` filled in `setDataRefresh` and in the setter is cheap, and it is easy to read in bind. A private `getRank(position)` hides the choice. It returns the stored rank only while the flag is on and the position lies inside the array, and otherwise returns `position + 1`. The bounds check means a stale or empty array can never throw and simply falls back to today's number.

The other question is what "equal" means. `summoney` is a string, and the row shows it through `Double.parseDouble` and `getDoubleDecimalFormatTWO`, so the user sees two decimals. Comparing the raw strings would treat "90" and "90.00" as different, which the user would never understand. Comparing raw doubles would split 1000.004 and 1000.001, which both probably show as 1000.00. I compare at cent precision with `Math.round(value * 100)`. For those two values that gives 100000 and 100000, so they tie. The formatting helper's rounding mode may differ from `Math.round` at an exact half cent, so in rare boundary cases the comparison and the display probably disagree. I accept that, because it is far closer than comparing strings or raw doubles.

Parsing brings up failure modes. Binding already throws on a null or non-numeric `summoney`, and I do not want to change that or move the failure into `setDataRefresh`. The comparison helper treats a null sum as never tying and catches `NumberFormatException` to return false. A bad row then just gets its own positional rank in the array, and binding still throws on it exactly as before. Ranks are computed only while the flag is on, so with the default the list is not read at all during `setDataRefresh`. A null list also keeps failing where it fails today, in `getItemCount`, rather than earlier.

Ties are detected only between neighbouring rows. The adapter has always trusted the order it is given, and the header comment says so. If the server sorts by sum descending, equal sums are adjacent and everything is right. If it ever sends an unsorted list, two equal sums far apart will not share a rank. I keep that assumption and document it in the header instead of sorting here, because reordering would break the promise that the order given is the order shown. It would also shift what `onItemClick(localPosition)` refers to.

The styling block needs restructuring, not just a new variable. Today every branch sets the divider visibility, and the divider is tied to position 0. With shared ranks, position 1 can have rank 1. If I keyed the whole block on rank, the divider would appear on the second row too. The divider belongs to the list layout, not the rank, so I set it once before the branches with `position == 0 ? View.VISIBLE : View.GONE`. The branches then switch on `rank` and set only the badge background and text colour. The existing promise still holds: every path sets divider, background and colour, so a recycled holder keeps no old styling. The comment describing this is rewritten to match.

Several comments become false and need mending. The class header says the rank is position plus one and that the first three rows get their own badges. It will say this is the default, describe the option with the 100, 90, 90, 80 example, and say that the badges go by rank. The comment above the rank text talks about position 0 showing "1" and position 9 showing "10". That stays true only by default, so it should point to `getRank`. The `setDataRefresh` wording about order becomes "order shown", and the header notes that ties are only found between neighbours.

The setter recomputes the ranks and calls `notifyDataSetChanged`, so flipping the option on an already loaded list updates numbers and badges at once. `setDataRefresh` calls the same computation before notifying, so a new period's list never binds against the previous period's ranks. Click handling does not change. `localPosition` is still the bound position, and the listener still receives the position, not the rank, so the fragment's lookup into its list keeps working.

A test should check the following. With the default, four rows give ranks 1 to 4 and the badges follow position. With the flag on, "100", "90", "90", "80" gives 1, 2, 2, 4, and rows two and three both get `corner_rank_2` with white text. Three rows tied at the top all get `corner_rank_1`, while only the first row shows the divider. "1000.004" and "1000.001" share a rank, but "1000.00" and "1000.01" do not. A non-numeric sum never ties with anything. Turning the flag off again restores positional ranks. Finally, after a refresh to a shorter list, no index errors occur and the ranks match the new data.

@@ -1,10 +1,12 @@
 /*
- * Renders a performance ranking in which each row's rank number is its position plus one, styled
- * by rank. The first three rows get their own corner badges with white text, and every later row
- * shares a fourth badge with dark text. Each row also loads the employee photo and shows the name,
- * a sum formatted to two decimals and a sell rate followed by a percent sign. setDataRefresh
- * replaces the whole list, so the order given is the rank shown. A tap on a row reports its bound
- * position to the ItemClickListener.
+ * Renders a performance ranking in which each row's rank number is, by default, its position plus
+ * one, styled by rank. When shared ranks are switched on with setShareRankOnTie, a row whose sum
+ * equals the row above to the cent takes that row's rank, so sums 100, 90, 90, 80 show ranks
+ * 1, 2, 2, 4. The first three ranks get their own corner badges with white text, and every later
+ * rank shares a fourth badge with dark text. Each row also loads the employee photo and shows the
+ * name, a sum formatted to two decimals and a sell rate followed by a percent sign. setDataRefresh
+ * replaces the whole list, so the order given is the order shown; ties are only detected between
+ * neighbouring rows. A tap on a row reports its bound position to the ItemClickListener.
  */
 package com.xd618.assistant.adapter;
 
@@ -33,6 +35,15 @@
      * registered before rows are tapped.
      */
     private ItemClickListener itemClickListener = null;
+    /**
+     * Off by default, so the rank shown is always position plus one. When on, neighbouring rows
+     * with the same sum to the cent share a rank and the next distinct sum skips ahead.
+     */
+    private boolean shareRankOnTie = false;
+    /**
+     * Rank per position, filled only while shareRankOnTie is on; empty otherwise.
+     */
+    private int[] ranks = new int[0];
 
     public PerformanceRankListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,6 +51,16 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches shared ranks for equal sums on or off and rebinds the rows so the rank numbers and
+     * badges follow at once.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        computeRanks();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,29 +73,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         RankBean rankBean = rankBeanList.get(position);
         holder.localPosition = position;
-        // Every branch sets divider visibility, badge background and text color, so a recycled
-        // holder never keeps styling from a different rank; the divider image is visible only on
-        // the first row.
-        if (position == 0) {
-            holder.diverImg.setVisibility(View.VISIBLE);
+        // The rank is position plus one unless shared ranks are on, in which case tied rows
+        // repeat the rank of the row above.
+        int rank = getRank(position);
+        // Divider visibility, badge background and text color are set on every bind, so a
+        // recycled holder never keeps styling from a different rank. The divider image belongs to
+        // the list layout and is visible only on the first row, while the badge follows the rank,
+        // so rows tied for first all get the first badge.
+        holder.diverImg.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        if (rank == 1) {
             holder.rankTv.setBackgroundResource(R.drawable.corner_rank_1);
             holder.rankTv.setTextColor(mContext.getResources().getColor(R.color.color_white));
-        } else if (position == 1) {
-            holder.diverImg.setVisibility(View.GONE);
+        } else if (rank == 2) {
             holder.rankTv.setBackgroundResource(R.drawable.corner_rank_2);
             holder.rankTv.setTextColor(mContext.getResources().getColor(R.color.color_white));
-        } else if (position == 2) {
-            holder.diverImg.setVisibility(View.GONE);
+        } else if (rank == 3) {
             holder.rankTv.setBackgroundResource(R.drawable.corner_rank_3);
             holder.rankTv.setTextColor(mContext.getResources().getColor(R.color.color_white));
         } else {
-            holder.diverImg.setVisibility(View.GONE);
             holder.rankTv.setBackgroundResource(R.drawable.corner_rank_4);
             holder.rankTv.setTextColor(mContext.getResources().getColor(R.color.color_black_theme));
         }
-        // Rank text is derived from the position: position 0 shows "1" and position 9 shows "10".
+        // Rank text comes from getRank: by default position 0 shows "1" and position 9 shows "10".
         // Concatenating with the empty string turns the int into text.
-        holder.rankTv.setText("" + (position + 1));
+        holder.rankTv.setText("" + rank);
         // The photo path is appended to a fixed server prefix and loaded with rounded options of
         // radius 1000.
         ImageLoaderUtils.getImageLoader().displayImage("http://files.example:8080" + rankBean.getEmp_photo(),
@@ -90,6 +112,17 @@
     @Override
     public int getItemCount() {
         return rankBeanList.size();
+    }
+
+    /**
+     * Returns the rank shown for a position: position plus one, or the shared rank computed for
+     * it while shareRankOnTie is on.
+     */
+    private int getRank(int position) {
+        if (shareRankOnTie && position < ranks.length) {
+            return ranks[position];
+        }
+        return position + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,6 +164,46 @@
 
     public void setDataRefresh(List<RankBean> rankBeanList) {
         this.rankBeanList = rankBeanList;
+        computeRanks();
         notifyDataSetChanged();
     }
+
+    /**
+     * Fills ranks for the current list while shareRankOnTie is on, using competition ranking: a
+     * row whose sum equals the row above to the cent keeps that row's rank, and the next distinct
+     * sum takes its position plus one. With the option off the array is emptied and the list is
+     * not read here.
+     */
+    private void computeRanks() {
+        if (!shareRankOnTie || rankBeanList == null) {
+            ranks = new int[0];
+            return;
+        }
+        int size = rankBeanList.size();
+        ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && isSameSum(rankBeanList.get(i - 1), rankBeanList.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Compares two sums at cent precision, the precision the row shows. A missing or non-numeric
+     * sum never ties, so binding still reports it as before.
+     */
+    private boolean isSameSum(RankBean above, RankBean current) {
+        String aboveSum = above.getSummoney();
+        String currentSum = current.getSummoney();
+        if (aboveSum == null || currentSum == null) {
+            return false;
+        }
+        try {
+            return Math.round(Double.parseDouble(aboveSum) * 100) == Math.round(Double.parseDouble(currentSum) * 100);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
